The start screen restyles the app name on the assumption that it contains a space. A one-word name makes onCreate throw, so the app cannot get past its first screen. Other names come out slightly wrong: the second line keeps a leading space, and a first word that grows when capitalised is only partly enlarged. Any app name should give a clean title: first word large and in capitals, further words on a second line without stray spaces, a one-word name on a single line, a blank name left alone. Screen readers should get the name as written.

The restyling in onCreate takes whatever text the start_app_name label holds once super.onCreate has returned, looks for the first space, and builds a two-line string from the pieces on either side of it. That works for a name shaped like "Radar Map" and for little else. The comment above the indexOf call admits as much: without a space the index is -1 and subSequence(0, -1) throws.

That failure is the most serious part. The exception leaves onCreate of the start screen, so nothing after it happens and the user never gets any further. The label text is probably the app name from resources, which means that a rename or a translation is enough to trigger it. A change of wording should not be able to stop the app from opening.

Two quieter faults sit in the same lines. The second part is cut from the space onward, so it keeps that space, and "Radar Map" becomes "RADAR\n Map". If the label is centred, which is probable for a splash title but has to be checked in the layout, the second line sits slightly to the right of where it should. Nothing in the result needs the space, since the line break already separates the words.

The other fault is the span range. It ends at space, an index into the text before capitalisation, yet it is applied to text that has been capitalised. Those lengths usually agree, but not always. With "Straße Karte" the space is at 6, while uppercase() turns the first word into "STRASSE", seven characters long. The span from 0 to 6 enlarges "STRASS" and leaves the last "E" at the normal size.

The cheapest repair is an early exit when indexOf gives -1. I don't want to stop there, because a one-word name would then appear in mixed case at the small size while every other name gets the title treatment, and the two faults above would remain. The label has one job, showing the app name as a title, so I prefer to say what that title is for every name and build it accordingly.

I therefore separate deciding the lines from applying them. splitAppName takes the name and returns an AppNameLines holding the capitalised first word and the rest, or null for a blank name. It touches no view, so it can be checked without starting an activity. appNameTitle turns the lines into styled text, and styleAppName connects both to the label. onCreate keeps its order: the base class runs first, then the label is restyled.

For "Radar" the present lines throw. Under the new ones the trimmed name has no space, so the result is "RADAR" with a null rest, and the title is that single line at 1.5 times the size. For "Radar Map" the lines are "RADAR" and "Map", giving "RADAR\nMap". The span now ends at firstWord.length, so it covers 0 to 5 there and 0 to 7 for "STRASSE".

Spaces at the edges also need a decision. With " Radar Map" the present code finds the space at 0, takes an empty first word and produces an empty first line above the whole name, with nothing enlarged. Trimming before the search makes it behave like "Radar Map". Calling trimStart on the remainder does the same for a double space between the words. Because the name has been trimmed at its end, a space found inside it always has a real character somewhere after it, so rest is never an empty string.

A blank name has no first word to enlarge, so splitAppName returns null and styleAppName returns without touching the label. An empty text throws today for the same reason as a one-word name does. Inventing a fallback title would mean choosing wording for the user, and that is not this code's business.

I keep splitting on the ordinary space only. A non-breaking space is how an author says that two words belong together, and treating it as a split point would override that. Such a name now simply counts as one word when it has no ordinary space. I also leave uppercase() without a locale. Passing the device locale looks tempting for translated names, but a name that is not translated would then get a dotted capital I on a Turkish device, which is worse than what happens now.

Screen readers deserve a thought, because the label's text is replaced by a capitalised string with a line break in it, and some readers spell out short words in capitals. The name as written is still at hand just before the replacement, so styleAppName stores it, trimmed, as the contentDescription. If the layout already sets a description on this label, this replaces it, and that should be checked once. The visible title doesn't depend on it.

The size stays where it is configured. getDesign passes 16 to setAppNameSizeInDp, and the 1.5 factor remains relative to whatever size the label has, now under the name FIRST_WORD_SCALE. A short comment beside the 16 tells the next person that the first word is drawn larger than that number, which is easy to miss when tuning the design. The span flag becomes SPAN_EXCLUSIVE_EXCLUSIVE instead of a bare 0; the text isn't altered after the span is set, so this is only about readability.

Tests should pin down splitAppName, as every decision is made there: "Radar" gives "RADAR" and null, "Radar Map" gives "RADAR" and "Map", "Radar Map Pro" keeps "Map Pro" together, "Straße Karte" gives "STRASSE" and "Karte", padded and double-spaced names match their tidy forms, and a blank name gives null. One check on a device or an Android test environment should confirm that the size span ends exactly at the line break, and at the end of the text for a one-word name.

@@ -3,12 +3,14 @@
  * interstitial adapter and revenue listener. The interstitial revenue callback reports the CPM and
  * clears the StartAdState flag. That flag is what getIntersAdapter reads, so any adapter built
  * after the first revenue uses the app-open unit id instead of the interstitial one. onCreate lets
- * the base class build the view first and then restyles the app-name label.
+ * the base class build the view first and then restyles the app-name label as a title: the first
+ * word large and in capitals, any further words on a second line below it.
  */
 package com.norvedex.radar.mapapp22.activity
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 
@@ -31,6 +33,38 @@
 import com.norvedex.radar.mapapp22.core.configurations.StartDesignConfiguration
 
 class StartActivity : BaseStartActivity() {
+
+    /**
+     * The app name as the start screen shows it. [firstWord] is already in capitals. [rest] is null
+     * when the name is a single word, and the title then has no second line.
+     */
+    internal data class AppNameLines(val firstWord: String, val rest: String?)
+
+    companion object {
+
+        // Size of the first word relative to the rest of the app name
+        private const val FIRST_WORD_SCALE = 1.5f
+
+        /**
+         * Splits an app name at its first space. Spaces around the name and between the two parts
+         * are dropped. For example, "Radar Map" gives "RADAR" and "Map", and "Radar" gives "RADAR"
+         * and null. A blank name has no first word, so the result is null.
+         */
+        internal fun splitAppName(name: CharSequence): AppNameLines? {
+            val trimmed = name.toString().trim()
+            if (trimmed.isEmpty()) return null
+
+            // Only an ordinary space splits the name. Words joined by a non-breaking space are
+            // meant to stay together.
+            val space = trimmed.indexOf(' ')
+            if (space == -1) return AppNameLines(trimmed.uppercase(), null)
+
+            return AppNameLines(
+                firstWord = trimmed.substring(0, space).uppercase(),
+                rest = trimmed.substring(space).trimStart()
+            )
+        }
+    }
 
     override fun getMainActivity(): Class<*> = MainActivity::class.java
 
@@ -58,9 +92,35 @@
             .setLoadingColor(android.R.color.white, R.color.start_loading_bg_color)
             .setLoadingTextColor(R.color.white1)
             .setAppIconDrawable(R.drawable.appicon_splash)
+            // Size of the second line. The first word is enlarged from it by FIRST_WORD_SCALE.
             .setAppNameSizeInDp(16)
             .setAppNameFont(font.base_font_bold)
             .setLoadingTextColorFont(font.base_font_bold)
+    }
+
+    /**
+     * Replaces the plain app name in [label] with its title form. A blank label is left as it is.
+     */
+    private fun styleAppName(label: TextView) {
+        val lines = splitAppName(label.text) ?: return
+        // Screen readers get the name as written, without the capitals and the line break. This has
+        // to be read before the text is replaced.
+        label.contentDescription = label.text.toString().trim()
+        label.text = appNameTitle(lines)
+    }
+
+    private fun appNameTitle(lines: AppNameLines): CharSequence {
+        val title = if (lines.rest == null) lines.firstWord else "${lines.firstWord}\n${lines.rest}"
+        return SpannableString(title).apply {
+            // The range is measured on the capitalised word, which can be longer than the word it
+            // was made from: "Straße" has 6 characters, "STRASSE" has 7.
+            setSpan(
+                RelativeSizeSpan(FIRST_WORD_SCALE),
+                0,
+                lines.firstWord.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     fun getMediationType() = MediationType.ADMOB
@@ -105,23 +165,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Upper-cases the first word of the app name and puts it, 1.5x larger, on its own line
-        findViewById<TextView>(R.id.start_app_name).apply {
-            // The label text must contain a space. If it has none, indexOf gives -1 and
-            // subSequence(0, -1) throws.
-            val space = text.indexOf(" ")
-            val firstWord = text.subSequence(0, space).toString().uppercase()
-            // The second part starts at the space, so it keeps it. For example, "Radar Map" gives
-            // space = 5, firstWord "RADAR", secondWord " Map" and newText "RADAR\n Map".
-            val secondWord = text.subSequence(space, text.length).toString()
-
-            val newText = "$firstWord\n$secondWord"
-            val spannable = SpannableString(newText)
-            // The range 0 until space covers just the upper-cased first word, because newText
-            // starts with it. With "RADAR\n Map" that is the range 0 to 5.
-            spannable.setSpan(RelativeSizeSpan(1.5f), 0, space, 0)
-            text = spannable
-        }
+        // The label is looked up only now, after the base class has built the view
+        styleAppName(findViewById<TextView>(R.id.start_app_name))
     }
 
 }
